When a study page cannot be fetched, the screen quietly falls back to the copy saved earlier for that address. It looks exactly like a freshly loaded page. A reader has no way to tell they are looking at old content, or that going back online and reopening the page would bring the current version. The fallback page should carry a short notice at the top saying it is a saved copy that may be out of date. That notice must not end up in the saved copy. Pages that load normally, and the message shown when nothing is saved, stay as they are.

Every extraction task in this activity works the same way. It fetches `webAddress` with Jsoup, cuts out one block (the post task joins two), upserts it into the cache, and posts `htmlCodeString` to `loadwebpage`. When the fetch throws `IOException`, the catch block sets `htmlCodeString` to whatever `getHtmlfrmDatabaseaftersearchData(webAddress)` returns. That method returns one of two things: column 0 of the first cached row for the address, or an "Internet Connection Error ... IOException" heading when no row exists. The cached row is rendered bare. Nothing on screen separates it from a page that was just fetched.

That is the gap. The fallback exists so a reader can keep studying offline, and that part works. But the content can be arbitrarily old, because a row is only refreshed when a later fetch of the same address succeeds. The comment in the main task says network failures and HTTP error statuses both count as `IOException` in Jsoup. So the silent fallback also hides a site that is up but returning errors. The reader should be told what they are looking at.

The fix is to show a notice above the cached HTML, only when a cached row was actually found, and only for display. I considered changing `getHtmlfrmDatabaseaftersearchData` itself. It is public, though, and its name and contract are "give me what is stored". Other code may call it to read the raw cached HTML. Prefixing a notice there would change what those callers get. I am leaving it exactly as it is and adding a separate method, `getSavedCopyWithNotice`, which the four catch blocks call instead.

The new method needs to know whether a row exists, not just what the old method returned. Telling the two outcomes apart by comparing the result with the offline message text would be fragile. It would also break silently if that wording ever changed. A boolean field set by the lookup would be another piece of activity-wide state written from background threads, on top of the already shared `htmlCodeString` and `webAddress`. So the new method asks `searchData(webAddress)` first. If a row exists, it returns the notice markup followed by `getHtmlfrmDatabaseaftersearchData(webAddress)`. Otherwise it returns `getHtmlfrmDatabaseaftersearchData(webAddress)` unchanged, which yields the existing offline heading. That costs a second helper and database open on the failure path only. It is cheap next to the network call that just failed, and it reuses both helpers as they are. In theory a row could be deleted between the two queries. Then the reader would see the notice above the offline heading. The cache is written only by these tasks after a successful fetch, so that window is practically empty.

A Toast was the other obvious option. The catch runs in `doInBackground`, though, where a Toast cannot be shown directly. Routing it through the runnable would again need shared state to say "this one is cached". Also, the reader may scroll, leave and come back, or walk back through WebView history. A Toast disappears, while a block inside the page stays attached to the content it describes. The notice is a plain `div` with inline styling, so it needs no stylesheet and works with `loadData` and base64 encoding as today. The wording says the page could not be loaded rather than "you are offline", because an HTTP error status lands in the same catch.

The notice must never be cached. That holds without further work: `updateData` and `addContact` are called only inside the `try`, after a successful extraction, with the freshly extracted block. The `IOException` path only assigns `htmlCodeString` for display. The generic `Exception` catches, reached for example when `link.first()` is null because the selector found nothing, keep their existing error heading. They never consult the cache, and I am not changing that.

All four task classes get the same treatment so behaviour does not depend on which link routed the page: `DescriptionSabhiGOODTables`, `DescriptionSabhiGOODTables20231023`, `DescriptionSabhiGOODTablesprimarykamasterPost` and `DescriptionSabhiGOODTablesprimarykamasterGrid`. The comment in the main task's catch says the user "sees the last cached copy or the offline message", and the class header says the cached copy "is shown instead". Both need a word about the notice so they stay true.

Two examples. Suppose the address is cached with `<p>Chapter 1</p>` and the connection is down. Today `htmlCodeString` becomes `<p>Chapter 1</p>` and that is all the reader sees. With the new lines it becomes the notice `div` followed by `<p>Chapter 1</p>`, and the table still holds only `<p>Chapter 1</p>`. Now suppose nothing is cached for the address. Both before and after, `htmlCodeString` is the heading beginning "Internet Connection Error Please Check Internet and Refresh IOException" with its second line. A successful fetch is untouched in both cases.

A test should pin down three cases. With a cached row and a failing fetch, the rendered HTML starts with the notice and contains the cached block verbatim. With no row, the result equals exactly what `getHtmlfrmDatabaseaftersearchData` returns for a missing address. After a failure followed by a successful fetch, the stored row contains no trace of the notice. Back navigation is worth a glance too. The WebView history now includes the notice-bearing page, and `onBackPressed` simply walks that history as it already does.

@@ -4,7 +4,8 @@
  * address, and rendered as inline HTML. The shared webAddress field carries the page to fetch from
  * the link router in MyWebViewClient to the AsyncTask subclasses. Each task fills htmlCodeString,
  * writes it to the cache and posts it to loadwebpage on the UI thread. When a fetch throws
- * IOException, the cached copy for that address is shown instead.
+ * IOException, the cached copy for that address is shown instead, under a notice telling the
+ * reader it is a saved copy that may be out of date.
  */
 package pelsavex.fullstudy;
 
@@ -464,8 +465,8 @@
             catch(IOException ioe)
             {
                 // Network failures and HTTP error statuses are IOExceptions in Jsoup, so the user
-                // sees the last cached copy or the offline message.
-                htmlCodeString = getHtmlfrmDatabaseaftersearchData(webAddress);
+                // sees the last cached copy under a saved-copy notice, or the offline message.
+                htmlCodeString = getSavedCopyWithNotice(webAddress);
 
             }
             catch (Exception e)
@@ -534,7 +535,7 @@
             }
             catch(IOException ioe)
             {
-                htmlCodeString = getHtmlfrmDatabaseaftersearchData(webAddress);
+                htmlCodeString = getSavedCopyWithNotice(webAddress);
             }
             catch (Exception e)
             {
@@ -600,7 +601,7 @@
             }
             catch(IOException ioe)
             {
-                htmlCodeString = getHtmlfrmDatabaseaftersearchData(webAddress);
+                htmlCodeString = getSavedCopyWithNotice(webAddress);
 
             }
             catch (Exception e)
@@ -664,7 +665,7 @@
             }
             catch(IOException ioe)
             {
-                htmlCodeString = getHtmlfrmDatabaseaftersearchData(webAddress);
+                htmlCodeString = getSavedCopyWithNotice(webAddress);
 
             }
             catch (Exception e)
@@ -756,6 +757,25 @@
         return htmlCodeString;
     }
     /**
+     * Used when a fetch fails: returns the cached copy for the address below a notice that it is
+     * a saved copy, or exactly what getHtmlfrmDatabaseaftersearchData returns when nothing is
+     * cached. The notice is only for display and is never written to the cache.
+     */
+    public String getSavedCopyWithNotice(String webAddress)
+    {
+        if (searchData(webAddress)==true) {
+            return "<div style=\"background:#fff3cd;color:#856404;border:1px solid #ffeeba;" +
+                    "padding:8px;margin-bottom:8px;font-size:14px\">" +
+                    "This page could not be loaded, so a saved copy is shown. " +
+                    "It may be out of date. Check your internet and open the page again " +
+                    "to see the latest version." +
+                    "</div>" + getHtmlfrmDatabaseaftersearchData(webAddress);
+        }
+        else {
+            return getHtmlfrmDatabaseaftersearchData(webAddress);
+        }
+    }
+    /**
      * Removes the cached row for the address through the helper.
      */
     public void Delete(String webAddress)
